The blur transformation takes only a corner radius and a blur radius, so a blurred image keeps the brightness of its source. When it sits behind a title or a button, a pale picture leaves light text hard to read, and each screen has to stack its own dimming view on top. Let callers optionally give a colour, with its own opacity, that is laid over the blurred image. Transparent parts and rounded corners must stay clear, and a fully transparent colour means no tint. Differently tinted images must never share a cache entry. Existing calls must keep their current output and cached copies.

The class has one constructor, taking a context, a corner radius in dp and a blur radius, and the two resulting fields are the only things a caller can vary. After the second box pass, the averaged pixels go straight into a new bitmap, which is scaled up and perhaps rounded. Averaging softens detail but does nothing to overall brightness: a white area comes out white. The callers in the ad and video views pass a radius of 0 and a blur of 5 or 15, which suggests full-bleed backdrops with something drawn in front, probably text or a sharp image.

What is missing is therefore a colour laid over the blur, with its strength carried in the colour's own alpha. An Android colour int already holds both, so one extra argument is enough. A separate darkness percentage would cover only the black case and would need its own range rules, while a colour also allows a white veil or a brand shade.

The cheapest point to apply it is right after the second boxBlur call, when the blurred result sits in the pixels array and no bitmap has been built from it. That array belongs to the quarter-size copy, so it has about a sixteenth of the final pixel count. Blending one uniform colour before the filtered upscale gives the same picture as blending after it, apart from rounding. Drawing over the finished bitmap with a Canvas would also work, but it touches every full-size pixel and, if it comes after the rounding, it has to avoid painting the cleared corners.

Doing it early also settles the corners. The roundedCorners call stays the last step, so it cuts an already tinted picture and nothing is painted into the corners afterwards. Transparency inside the source image needs its own rule: I keep each pixel's alpha as it is and blend only red, green and blue. A logo on a clear background then gets a tinted logo and no coloured rectangle behind it.

For each channel the blend is the pixel value times 255 minus the tint alpha, plus the tint value times the tint alpha, all divided by 255. Take a white pixel, 0xFFFFFFFF, and a half-strength black, 0x80000000. Today that pixel reaches createBitmap as 0xFFFFFFFF whatever the caller wants. With the tint, alpha is 128, the kept share is 127, and 255 times 127 over 255 is 127, so the pixel becomes 0xFF7F7F7F. A grey channel of 200 becomes 25400 over 255, which truncates to 99. Truncation matches the way the box pass already treats its averages.

The reverse case is worth working through as well, since it exercises the tint's own share. Black, 0xFF000000, under 0x80FFFFFF gives 0 plus 255 times 128 over 255, so 128 in each channel, or 0xFF808080. At the far end, an opaque tint leaves a kept share of zero, and every pixel takes the tint's red, green and blue while holding on to its own alpha. That hides the picture completely, but it is exactly what the caller asked for, so I see no reason to clamp it.

The three-argument constructor has to stay, because the existing callers use it. It can delegate to a four-argument one with Color.TRANSPARENT. In that case the blend is skipped entirely, so the same pixels go into createBitmap as now. Skipping is not needed for correctness, since a zero alpha keeps 255 parts of 255, but it saves a pointless loop and makes the unchanged behaviour plain to see.

There is a trap in the many ways to write no tint. The values 0x00FFFFFF and 0x00000000 look different as ints yet both have zero alpha and yield the same image. Stored as given, they would make two transformations unequal and produce two cached copies of one picture. I normalise any zero-alpha colour to Color.TRANSPARENT in the constructor, so the skip check, equality and key can all compare against a single value.

Identity matters more than the blend itself here. equals, hashCode and updateDiskCacheKey currently look only at radiusPx and blurRadius. If the tint were left out of them, a plain and a darkened version of the same ad image would count as the same result, and whichever was stored first could be served for both. All three must take the colour into account.

The disk key also has to respect what is already stored. Today a square-cornered blur of 5 ends its key in 0_5. Always appending a tint part would change that ending and orphan every saved image, so I append it only when a tint is set: half black gives 0_5_80000000, while no tint still gives 0_5. The second underscore keeps the tinted form apart from any two-number key. For hashCode, combining the colour with an exclusive or leaves the untinted value as it is too.

Tests should pin the 0xFF7F7F7F and 0xFF808080 results on flat images, and that a fully transparent source pixel stays transparent under a tint. They should check that the old constructor equals the new one given 0x00FFFFFF, with matching hash codes and digests, and that two different visible tints are unequal with different digests. A tint with a blur radius of 0 deserves a case as well, since the colour should apply there too. The comments that speak of only two radii need to mention the colour.

@@ -1,13 +1,15 @@
 /*
  * A Glide bitmap transformation that blurs ad images cheaply. The cropped image is shrunk by a
- * factor of four, blurred by two one-direction box passes, scaled back up and optionally rounded.
- * equals, hashCode and the disk key all cover both radii.
+ * factor of four, blurred by two one-direction box passes, optionally tinted, scaled back up and
+ * optionally rounded. equals, hashCode and the disk key all cover both radii and the tint.
  */
 package com.lanmevik.media.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,17 +21,31 @@
 
 /**
  * Centre-crops the image, blurs it (a box blur of blurRadius px on a quarter-size copy) and rounds
- * its corners by radius dp; 0 keeps square corners.
+ * its corners by radius dp; 0 keeps square corners. A tint colour can be laid over the blurred
+ * image, for example to keep text in front of it readable.
  */
 public class BlurAndRoundTransform extends BitmapTransformation {
     private static final String ID = "com.lanmevik.media.utils.BlurAndRoundTransform";
     private static final int SCALE = 4;
     private final int radiusPx;
     private final int blurRadius;
+    private final int tintColor;
 
+    /** Blurs and rounds without a tint. */
     public BlurAndRoundTransform(Context context, int radiusDp, int blurRadius) {
+        this(context, radiusDp, blurRadius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs, tints and rounds. The alpha of tintColor sets the strength of the tint: 0x80000000
+     * darkens the image by about half, and a fully transparent colour means no tint.
+     */
+    public BlurAndRoundTransform(Context context, int radiusDp, int blurRadius, @ColorInt int tintColor) {
         this.radiusPx = PandaUtils.dip2px(context, radiusDp);
         this.blurRadius = blurRadius;
+        // Every colour with zero alpha gives the same image, so all of them are stored as one value
+        // and share one cache entry.
+        this.tintColor = (tintColor >>> 24) == 0 ? Color.TRANSPARENT : tintColor;
     }
 
     @Override
@@ -50,6 +66,11 @@
         // starting at index line and neighbours w apart. The blurred result therefore ends in
         // pixels.
         boxBlur(temp, pixels, w, h, 1, w);
+        // Tinting the small copy touches far fewer pixels than tinting the full-size result, and
+        // doing it before the rounding leaves the cut corners clear.
+        if (tintColor != Color.TRANSPARENT) {
+            applyTint(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // Filtered scaling back to the crop size smooths the low-resolution blur further.
         Bitmap result = Bitmap.createScaledBitmap(blurred, cropped.getWidth(), cropped.getHeight(), true);
@@ -80,21 +101,46 @@
         }
     }
 
+    /**
+     * Lays tintColor over each pixel in place, weighted by the alpha of tintColor. Each pixel keeps
+     * its own alpha, so transparent parts of the image stay transparent.
+     */
+    private void applyTint(int[] pixels) {
+        int alpha = tintColor >>> 24;
+        int keep = 255 - alpha;
+        // The share that the tint adds to a channel is the same for every pixel.
+        int tintR = ((tintColor >> 16) & 0xff) * alpha;
+        int tintG = ((tintColor >> 8) & 0xff) * alpha;
+        int tintB = (tintColor & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // keep and alpha add up to 255, so each channel stays in the range 0 to 255. White
+            // under 0x80000000 gives 255 * 127 / 255 = 127.
+            int r = (((c >> 16) & 0xff) * keep + tintR) / 255;
+            int g = (((c >> 8) & 0xff) * keep + tintG) / 255;
+            int b = ((c & 0xff) * keep + tintB) / 255;
+            pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurAndRoundTransform && ((BlurAndRoundTransform) o).radiusPx == radiusPx
-                && ((BlurAndRoundTransform) o).blurRadius == blurRadius;
+                && ((BlurAndRoundTransform) o).blurRadius == blurRadius
+                && ((BlurAndRoundTransform) o).tintColor == tintColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radiusPx) * 31 + blurRadius;
+        return ((ID.hashCode() * 31 + radiusPx) * 31 + blurRadius) ^ tintColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The underscore keeps keys distinct: radii 1 and 23 give ...1_23, while 12 and 3 give
         // ...12_3.
-        messageDigest.update((ID + radiusPx + "_" + blurRadius).getBytes(Charset.forName("UTF-8")));
+        // The tint is added only when there is one, so images cached without a tint stay valid.
+        String tint = tintColor == Color.TRANSPARENT ? "" : "_" + Integer.toHexString(tintColor);
+        messageDigest.update((ID + radiusPx + "_" + blurRadius + tint).getBytes(Charset.forName("UTF-8")));
     }
 }
